Both places that keep only PENDING or ACCEPTED rows walk the parsed page by index and call txnList.get(i) up to three times per row. This makes a simple status filter hard to read. The loops should say plainly "for each row", and which rows are kept must not change.

There are two copies of the status filter, one for the first page and one for later pages. Each uses a counting loop, for(int i=0;i<txnList.size();i++), and repeats txnList.get(i) for the PENDING check, the ACCEPTED check and the add to pendingTxnList. The index is never used for anything else: it does not pick a position, does not skip rows and does not write back. It only stands in for "the current row". That noise makes it harder to see that the two branches do the same thing. It also leaves room for a slip, such as checking get(i) but adding a different index.

I want an enhanced for loop over txnList with a RedeemResponse variable for the row. Each copy then reads the row once by name and adds that same object. I considered merging the two copies into one shared helper, since the branches are identical. That would also move the surrounding adapter logic, though, and go beyond replacing the idiom. This way each copy stays where it is, with its own comments, and only the iteration changes. The explanatory comment in the first copy stays inside the loop, and it remains accurate.

Behaviour is unchanged. The for-each visits the rows of the ArrayList that Gson built, in the same order. The loop body only adds to pendingTxnList, which is a different list, so nothing modifies txnList during iteration and its iterator cannot fail. A row whose redeem_status is null still throws at equalsIgnoreCase, exactly as it does now. No new import is needed because RedeemResponse is already imported.

As an example, take a first page of 5 rows with statuses "pending", "REJECTED", "Accepted", "pending", "DONE". Today the index loop keeps rows 0, 2 and 3, and the adapter receives 3 rows. The for-each keeps the same three objects in the same order. A later page of ["ACCEPTED", "x"] today appends one row through txnAdapter.addAll, and it does so afterwards too. A test should feed such mixed-case pages through both branches and check that the adapter contents and their order match.

@@ -143,13 +143,13 @@
                                         if(initialLoad == true){
                                             initialLoad = false;
                                             if(txnList.size() > 0) {
-                                                for(int i=0;i<txnList.size();i++){
+                                                for(RedeemResponse txn : txnList){
                                                     // For example, a page of 5 rows with 2 "pending" and
                                                     // 1 "Accepted" keeps 3 rows. Statuses are compared
                                                     // ignoring letter case.
-                                                    if(txnList.get(i).redeem_status.equalsIgnoreCase("PENDING") ||
-                                                            txnList.get(i).redeem_status.equalsIgnoreCase("ACCEPTED")){
-                                                        pendingTxnList.add(txnList.get(i));
+                                                    if(txn.redeem_status.equalsIgnoreCase("PENDING") ||
+                                                            txn.redeem_status.equalsIgnoreCase("ACCEPTED")){
+                                                        pendingTxnList.add(txn);
                                                     }
                                                 }
                                                 if(pendingTxnList.size() > 0){
@@ -188,10 +188,10 @@
                                             });
                                         }else {
                                             if(txnList.size() > 0) {
-                                                for(int i=0;i<txnList.size();i++){
-                                                    if(txnList.get(i).redeem_status.equalsIgnoreCase("PENDING") ||
-                                                            txnList.get(i).redeem_status.equalsIgnoreCase("ACCEPTED")){
-                                                        pendingTxnList.add(txnList.get(i));
+                                                for(RedeemResponse txn : txnList){
+                                                    if(txn.redeem_status.equalsIgnoreCase("PENDING") ||
+                                                            txn.redeem_status.equalsIgnoreCase("ACCEPTED")){
+                                                        pendingTxnList.add(txn);
                                                     }
                                                 }
 
